Choosing an entry in the order list does not show until the caller refreshes the whole list. selectedItemPosition only remembers the index, so a caller that forgets the refresh leaves the old row highlighted, and one that remembers it rebinds every visible row to recolour two. Marking a choice should update the screen by itself, touching only the row that loses the highlight and the row that gains it, and leaving their labels alone. Positions outside the list must still be accepted and highlight nothing. Callers that go on refreshing the list themselves must keep working.

The selection in this adapter is a single index, selectedPositon, which starts at -1. selectedItemPosition writes that field and does nothing else, and its own comment says so: views change only on their next bind, for instance after notifyDataSetChanged. The header gives the same contract, with the caller marking a choice and then refreshing the list. So one user action needs two calls, and nothing in the adapter helps if the second one is forgotten.

The cost of the second call is also out of proportion. Moving a highlight affects at most two rows: the one that had it and the one that gets it. notifyDataSetChanged tells RecyclerView nothing about which rows those are, so every visible row is bound again, its label included, to arrive at the same text it already shows. The adapter is the only party that knows both the old index and the new one, which makes it the right place to announce the change.

Take a list of five entries with row 1 highlighted and a call to selectedItemPosition(3). Under the present lines the field becomes 3 and the screen still shows row 1 in white on login_botton_bg until somebody refreshes. Under the new lines the previous index 1 is kept aside, the field becomes 3, and row changes are announced for 1 and for 3. On the next layout pass row 1 fails the comparison with selectedPositon and gets #333333 on login_botton_norbg, while row 3 passes it and gets the white text and login_botton_bg.

Positions outside the list need care. The starting value -1 is one such case, and the search fragment passes 1000, which is presumably its way of saying that nothing is chosen. With the same five entries and row 3 highlighted, selectedItemPosition(1000) must repaint row 3 as normal and leave 1000 alone, since there is no such row to announce. I therefore check each index against zero and getItemCount before notifying. That check also covers a list that has been emptied or shortened since the last choice: the old index no longer exists, so nothing is announced for it.

I do not turn an out-of-range index into -1 when storing it. A caller may set a choice before it fills the list and expect it to show once the entries arrive, and that works today because the raw index is kept. Rewriting the value would quietly break that order of calls. The consequence is that 1000 would highlight a row if the list ever held more than a thousand entries, which is exactly how the present comparison behaves, so I leave it as it is.

Plain notifyItemChanged for the two rows would be the smallest step, but it has two drawbacks. It runs a full bind, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a simple colour change. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to what changed. The payload is a private object, PAYLOAD_SELECTION, compared by identity, so no caller can produce it by accident.

That requires the bind method that receives payloads. It recolours the row only when every pending payload is PAYLOAD_SELECTION, and otherwise hands over to the superclass, which calls the ordinary two-argument bind. Testing merely whether the list contains the marker would be wrong, because RecyclerView can merge several changes to a row into one bind, and a different payload beside ours may mean the label has to be redrawn. An empty payload list is RecyclerView's way of asking for a full bind, so that case has to return false as well, which is why the loop ends on the isEmpty test.

Both bind paths need the same colour logic, so I move the existing branch into bindSelection and call it from each. The rule that both branches set text colour and background matters as much as before, because a recycled holder may arrive with either look, and the comment explaining it moves along with the code. The full bind still colours the row first and then goes on to the label, so a freshly bound row comes out as it does now.

Callers that still call notifyDataSetChanged afterwards are safe. The row changes are only queued for the next layout, and a whole-list refresh in the same turn supersedes them, so the result is the full rebind they get today. They gain the cheaper update once they drop that call, which is a separate decision for each of them. A refresh remains necessary whenever the entries themselves change, and the header now says that. Choosing the row that is already highlighted returns early, since there is nothing to repaint.

One obligation is new. Because selectedItemPosition now notifies, it falls under RecyclerView's rule against notifying while a layout is being computed, and it belongs on the main thread. The search fragment passes a position on to it, probably straight from the tap callback, which would be a fine moment; whether anything calls it from inside a bind still has to be checked. I put the restriction in the method's comment so that it is not discovered through an exception.

A test should register an adapter data observer and pin down which rows are announced. Going from -1 to 2 in a five-entry list should report only row 2, going from 2 to 4 should report 2 and 4, going from 4 to 1000 should report only 4, and repeating the current index should report nothing. A second group should bind a holder with the selection payload alone and see the colours change while its text stays, then bind with an empty payload list and with a foreign payload mixed in, and see the label written in both cases.

@@ -2,8 +2,9 @@
  * Lists GroupBean entries as single-choice text buttons. The entry at selectedPositon gets white
  * text on login_botton_bg, and every other entry gets #333333 on login_botton_norbg. The label is
  * the username, plus " - " and the phone when isphone is set. Taps only report the position
- * through getItemClick; the caller marks a choice with selectedItemPosition and then refreshes the
- * list.
+ * through getItemClick; the caller marks a choice with selectedItemPosition, which repaints the row
+ * that loses the highlight and the row that gains it. Refreshing the whole list is only needed when
+ * the entries themselves change.
  */
 package com.example.jiajiale.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OrderFangAdapter extends RecyclerView.Adapter<OrderFangAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that touches only the highlight, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GroupBean> list;
     private getItemClick getItemClick;
@@ -46,27 +52,35 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter; views change on their next bind, e.g.
-     * after notifyDataSetChanged.
+     * Moves the highlight to position and repaints only the rows involved. A position outside the
+     * list matches no row, so nothing is highlighted. Like any notify call, this belongs on the
+     * main thread and must not run while the RecyclerView is computing a layout.
      */
     public void selectedItemPosition(int position) {
 
+        if (position == selectedPositon) {
+            return;
+        }
+        int previous = this.selectedPositon;
         this.selectedPositon = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
 
+    }
+
+    /**
+     * An index outside the list, such as the initial -1, has no row to repaint and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Both branches set text color and background, so a recycled holder never keeps an old
-        // highlight.
-        if (position == selectedPositon) {
-            holder.fangtv.setTextColor(Color.parseColor("#ffffff"));
-            holder.fangtv.setBackgroundResource(R.drawable.login_botton_bg);
-        } else {
-            holder.fangtv.setTextColor(Color.parseColor("#333333"));
-            holder.fangtv.setBackgroundResource(R.drawable.login_botton_norbg);
-        }
+        bindSelection(holder, position);
         if (isphone){
             // With isphone a row reads like "name - phone"; without it, only the username.
             holder.fangtv.setText(list.get(position).getUsername()+" - "+list.get(position).getPhone());
@@ -81,6 +95,40 @@
                 getItemClick.postitem(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row came from selectedItemPosition. An empty list asks
+     * for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Both branches set text color and background, so a recycled holder never keeps an old
+        // highlight.
+        if (position == selectedPositon) {
+            holder.fangtv.setTextColor(Color.parseColor("#ffffff"));
+            holder.fangtv.setBackgroundResource(R.drawable.login_botton_bg);
+        } else {
+            holder.fangtv.setTextColor(Color.parseColor("#333333"));
+            holder.fangtv.setBackgroundResource(R.drawable.login_botton_norbg);
+        }
     }
 
     @Override
